Anyone who leaves a message from the login screen has to type their company name and phone number from scratch every time. The form starts empty, even when the same person sent a message successfully a moment ago, and mistyping the phone number means the lead goes nowhere useful. After a message is accepted, the next visit to this screen should start with the company name and phone number already filled in, still editable. The message field should start empty as it does now. Details from a failed or offline attempt should not be remembered.

Today `initData` only sets the title and wires the back and post buttons, so `etCompName`, `etPhone` and `etRemark` always open empty. In `onClick` the three fields are trimmed and checked for blanks. When all three are filled, `submitNotify` posts them. In `onSuccess`, a 200 response always shows the server's message, and the screen closes only when `JsonDataParser.isResultOk` is true. Nothing about the values is kept after the screen closes. Someone who gets in touch more than once therefore re-enters the same company name and phone number each time.

The right moment to remember the values is the successful branch of `onSuccess`, just before `goBack()`. At that point the server has accepted the lead, so the company name and phone are known to be what the user meant to send. Saving in `onClick` before calling `submitNotify` would also remember values from an offline attempt, where only the `no_net` toast appears. It would also keep values from a response where `isResultOk` is false. The task rules out both. The message itself is not remembered, because each message is new content.

For storage I use the activity's own `SharedPreferences` in a small private file, with two keys for company and phone. Both names are constants at the top of the class. This is local state for this one screen. It does not touch the request parameters, so what the server receives stays exactly the same: `comp_name`, `telephone`, `message` and the fixed values.

`submitNotify` builds an anonymous `JsonHttpResponseHandler`. To use `compName` and `phone` inside `onSuccess`, the parameters become `final`. That works on every Java level the project might compile with, and it does not change the method's behaviour or its private signature for callers. The other option would be to read the fields again in `onSuccess`. I avoid that because the user may have edited them while the request was running, and then the saved values would not match what the server accepted.

Restoring happens at the end of `initData`, after the click listeners are set. The class comment already says `initView` runs first, so the fields are assigned by then. I read with a `null` default and only call `setText` when `TextUtils.isEmpty` is false. A fresh install therefore behaves exactly as today, with empty fields that still show their hints. On a rotation, the framework probably restores the `EditText` state after `onCreate`, so text typed in the current session should still win over the stored values. That is worth checking on a device. Writing uses `commit()` instead of `apply()`, which is the safer choice for an older code base. A failed write only means the fields stay empty next time.

Some examples. Today a user submits company "test co", phone "12345678" and message "hello", the server replies 200 with an ok result, the screen closes, and reopening it shows three empty fields. After the change the same submission stores "test co" and "12345678", and reopening shows them in `etCompName` and `etPhone`, with `etRemark` empty. If instead the server replies 200 with a result that is not ok, the toast shows, the form stays open, and nothing is written. The next visit then shows whatever an earlier successful send stored, or empty fields. Values are trimmed before validation, so " test co " is saved as "test co".

Because saving happens only on success, the empty-field checks keep their order and toasts. Only the starting contents of two fields change. Someone who wants to send for a different company just overwrites the field, and the next success replaces the stored value. No other part of the activity needs to change.

A test should submit a form against a response that is 200 and ok, then check that the preferences hold the trimmed company and phone. It should then start a new instance and assert that those two fields are pre-filled and the message is empty. A second case should return a result that is not ok, or simulate no network, and assert that the stored values are unchanged. A third case with empty preferences should show all fields empty.

@@ -8,6 +8,7 @@
  */
 package com.pelvelix.idaoweiv7.activity.init;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
 	 * The three required inputs, read when the user posts.
 	 */
 	private MyEditText etCompName, etPhone, etRemark;
+
+	/**
+	 * Local preferences that remember the company name and phone of the last accepted message, so
+	 * the next visit starts with them filled in. The message itself is never remembered.
+	 */
+	private static final String PREFS_NAME = "login_notify_contact";
+	private static final String KEY_COMP_NAME = "comp_name";
+	private static final String KEY_PHONE = "phone";
 
 	@Override
 	protected void initView() {
@@ -92,6 +101,33 @@
 		// handler, so they end up in onClick below.
 		tvBack.setOnClickListener(new ActivityClickListener(this));
 		tvPost.setOnClickListener(new ActivityClickListener(this));
+		restoreContact();
+	}
+
+	/**
+	 * 回填上次成功提交的公司名称和电话
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String compName = prefs.getString(KEY_COMP_NAME, null);
+		String phone = prefs.getString(KEY_PHONE, null);
+		// Only stored values are filled in; otherwise the fields stay empty and show their hints.
+		if (!TextUtils.isEmpty(compName)) {
+			etCompName.setText(compName);
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			etPhone.setText(phone);
+		}
+	}
+
+	/**
+	 * 保存本次成功提交的公司名称和电话
+	 */
+	private void saveContact(String compName, String phone) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_COMP_NAME, compName)
+				.putString(KEY_PHONE, phone)
+				.commit();
 	}
 
 	@Override
@@ -138,7 +174,7 @@
 	 * @param phone 电话
 	 * @param remark 留言内容
 	 */
-	private void submitNotify(String compName, String phone, String remark) {
+	private void submitNotify(final String compName, final String phone, String remark) {
 		// The network is checked before anything is built; when offline only a toast appears and
 		// no request is made.
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
@@ -189,6 +225,9 @@
 										JsonDataParser.getMessage(response),
 										Toast.LENGTH_SHORT).show();
 								if (JsonDataParser.isResultOk(response)) {
+									// Only details the server accepted are remembered for
+									// the next visit.
+									saveContact(compName, phone);
 									goBack();
 								}
 							} else {
